The rectangle helper only works in one direction. It takes a rectangle in a descendant view's coordinates and gives it in those of an ancestor ViewGroup. Code that holds a rectangle in the ancestor's coordinates, such as a touch area or a dirty region, has no way to express it in the descendant's.

Please support the reverse mapping, honouring the same offsets, scrolls and view transforms. Results left of or above the descendant must round correctly. When no reverse mapping exists, the caller must be told and its rectangle left alone. Existing calls must keep their results.

Today transformRect does everything in one body: it fetches the per-thread Matrix, resets it if it already exists, lets prepareAncestorMatrix fill it, copies the rectangle into the per-thread RectF, maps it and writes rounded integers back. The matrix always leads from the descendant outwards, and nothing here offers the opposite. A caller with an ancestor rectangle would have to rebuild the chain of offsets, scrolls and view matrices itself, because prepareAncestorMatrix is private. That is easy to get subtly wrong, since the order in which outer and inner transforms go on matters.

The combined matrix already holds all the information the reverse needs, so the natural answer is to invert it. The alternative is a second recursive walk that subtracts offsets and applies each view's inverse in turn. That would duplicate the stopping rule and the ordering, and the two walks could drift apart. With one inversion, both directions agree by construction on which scrolls and transforms count. I therefore split the present body into two private helpers, one that returns the filled matrix and one that returns the cached RectF loaded with the rectangle. transformRect becomes a short method on top of them, and transformRectToDescendant sits beside it.

Take a descendant whose combined matrix is a plain translation by 40 and 10, and an ancestor rectangle of (50, 30, 70, 60). The only mapping available today, transformRect, gives (90, 40, 110, 70), which moves the rectangle further out instead of bringing it in. The new method inverts the translation and gives (10, 20, 30, 50), which is where that area lies inside the descendant.

Rounding needs its own decision. transformRect adds 0.5 and casts to int, and its comment claims correctness only for non-negative values. In the reverse direction negative values are ordinary, because anything left of or above the descendant lands there. Suppose the horizontal translation is 43.6 and the ancestor rectangle runs from 40 to 60. The mapped edges are about -3.6 and 16.4. Adding 0.5 and casting gives -3 and 16, so the width shrinks from 20 to 19. Math.round gives -4 and 16 and keeps it at 20. I use Math.round only in the new method. Switching transformRect as well would change what existing callers receive for negative coordinates, so its expression stays exactly as it is.

Not every matrix has an inverse. A view scaled to zero collapses its content, and there is no meaningful answer to give back. Matrix.invert reports this through its boolean, so the new method returns false in that case, before the rectangle has been written. Throwing seems too harsh, since a zero scale is a normal moment in an animation, and silently returning an empty rectangle would look like a real result. The return value lets the caller decide.

I invert the cached matrix in place rather than keep a second one per thread. That leaves an inverse in the cache afterwards, but the reset that already runs before each reuse clears it, so a following transformRect starts from identity. In the shared path the matrix is still prepared before the RectF is loaded, and getDescendantRect still goes through transformRect, so both keep their results. Rotation carries the usual caveat: mapRect returns a bounding box, so going out and back through a rotated view can yield a larger rectangle than the starting one. That follows from using rectangles at all, and I leave it alone.

Tests should pin down the plain translation example, the fractional case with a negative left edge, and a chain with a scrolled intermediate parent where mapping out and back returns the starting rectangle. One more should scale the descendant to zero and check both the false result and the untouched rectangle. The last should call the reverse and then transformRect on the same thread, to prove that no inverted state leaks. These need a real Matrix, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Maps a rectangle from a descendant view's coordinates into those of an ancestor ViewGroup.
  * getDescendantRect starts from the descendant's full bounds. transformRect builds one matrix
  * through the recursive prepareAncestorMatrix, maps the rectangle through it and rounds back to
- * integers, reusing a per-thread Matrix and RectF.
+ * integers, reusing a per-thread Matrix and RectF. transformRectToDescendant goes the other way,
+ * from the ancestor's coordinates into the descendant's, through the inverse of that matrix.
  */
 package o;
 
@@ -23,7 +24,7 @@
         transformRect(parent, descendant, out);
     }
 
-    public static void transformRect(ViewGroup parent, View descendant, Rect rect) {
+    private static Matrix obtainAncestorMatrix(ViewGroup parent, View descendant) {
         // The cached matrix must be reset before reuse because prepareAncestorMatrix only
         // pre-multiplies onto it.
         Matrix mTempMatrix = matrixCache.get();
@@ -34,16 +35,43 @@
             mTempMatrix.reset();
         }
         prepareAncestorMatrix(parent, descendant, mTempMatrix);
+        return mTempMatrix;
+    }
+
+    private static RectF obtainRectF(Rect rect) {
         RectF mTempRectF = rectCache.get();
         if (mTempRectF == null) {
             mTempRectF = new RectF();
             rectCache.set(mTempRectF);
         }
         mTempRectF.set(rect);
+        return mTempRectF;
+    }
+
+    public static void transformRect(ViewGroup parent, View descendant, Rect rect) {
+        Matrix mTempMatrix = obtainAncestorMatrix(parent, descendant);
+        RectF mTempRectF = obtainRectF(rect);
         mTempMatrix.mapRect(mTempRectF);
         // Adding 0.5 and then truncating rounds non-negative values to the nearest integer, e.g.
         // 3.6 gives 4.
         rect.set((int) (mTempRectF.left + 0.5f), (int) (mTempRectF.top + 0.5f), (int) (mTempRectF.right + 0.5f), (int) (mTempRectF.bottom + 0.5f));
+    }
+
+    // The reverse of transformRect: rect comes in using the ancestor's coordinates and leaves using
+    // the descendant's. Returns false, with rect untouched, when the transforms between the two
+    // views cannot be inverted.
+    public static boolean transformRectToDescendant(ViewGroup parent, View descendant, Rect rect) {
+        Matrix mTempMatrix = obtainAncestorMatrix(parent, descendant);
+        // A view scaled to zero flattens its content, so no position can be mapped back into it.
+        if (!mTempMatrix.invert(mTempMatrix)) {
+            return false;
+        }
+        RectF mTempRectF = obtainRectF(rect);
+        mTempMatrix.mapRect(mTempRectF);
+        // Anything left of or above the descendant is negative here, where adding 0.5 and
+        // truncating would be off by one; Math.round takes -3.6 to -4.
+        rect.set(Math.round(mTempRectF.left), Math.round(mTempRectF.top), Math.round(mTempRectF.right), Math.round(mTempRectF.bottom));
+        return true;
     }
 
     private static void prepareAncestorMatrix(ViewParent parent, View child, Matrix matrix) {
